The shake screen does not stop a shake when the user leaves the screen. If the user presses Home or Back while the shake animation is running or the request is in flight, the result still arrives later. It then opens the result screen on top of whatever the user went to, or brings the app back to the front.

Leaving the screen should abandon the current shake. No request should start afterwards, a running request's result should be dropped, and shake detection should work again when the user comes back. The header and field comments should describe the new flow.

Today a shake runs in three steps. onSensorChanged sees an axis reading above 17 while mShaking is false, sets mShaking, vibrates and calls startAnim. startAnim starts the frame animation and a view animation on mImgUp, and the listener's onAnimationEnd runs `new WeatherInfoTask().execute()`. When the task finishes, onPostExecute clears mShaking and calls startActivity for ShowActivity with the three extras. Nothing in this chain checks whether the activity is still in the foreground, and nothing keeps a handle on the task or the animation, so onPause cannot stop either one.

Take a user who shakes, sees the animation, and presses Home while the request is still waiting on its 10000 ms timeout. onPause releases the sound pool and unregisters the sensor, and that is all. The AsyncTask keeps running. When it returns, onPostExecute calls startActivity with MainActivity as the context, and the result screen is launched even though the user has left. The back paths are similar. Both the back arrow's click listener and onBackPressed call finish() and start ShakenumActivity, but a request already under way still ends in ShowActivity opening on top of ShakenumActivity. From the user's side, a screen they closed reaches back and shows a result.

There is a second, quieter problem with the flag. mShaking is cleared only in onPostExecute, and onPostExecute only runs if onAnimationEnd ran and the task completed. If the view animation is interrupted because the window goes away, the listener may fire late or never, depending on when the view next draws. In that case mShaking can stay true, and every later reading above the threshold is ignored for as long as the activity instance lives. The header comment even states that mShaking is "cleared only in onPostExecute", which is exactly why it can get stuck.

So the wanted behaviour is this: leaving the foreground abandons the shake. The request is cancelled if it has started, no request is started if the animation is still running, and mShaking is reset so the next shake after onResume works. I want one method that does all of this and is called from onPause. onPause already runs for Home, for the back arrow (finish() leads to onPause) and for onBackPressed, so a single call site covers every way out. I call it before the sound pool is released so the ordering stays easy to follow, though the two do not depend on each other.

To cancel, I need handles. I keep the running task in a field, mTask, and the running view animation in mShakeAnim. The cancel method detaches the listener from the animation before calling mImgUp.clearAnimation(). That order matters. On newer platforms, clearing an animation that has started detaches it and reports onAnimationEnd to the listener. With the listener still attached, cancelling from onPause would itself start the very request I am trying to prevent. Removing the listener first makes clearing silent. Then I call cancel(true) on the task, null both handles, and set mShaking to false.

AsyncTask already guarantees that once cancel has been called, onPostExecute is not delivered; onCancelled is delivered instead. That holds even when doInBackground has already returned and the result is queued for the main thread, because the final dispatch checks isCancelled on the main thread. Since cancel is also called on the main thread in onPause, there is no window in which a cancelled task still opens ShowActivity. Passing true also interrupts the worker. Whether WAPI.get_content_from_remote_url gives up early on interrupt depends on its implementation and probably does not. So in doInBackground I check isCancelled() after the fetch and skip parsing a response nobody will read. That check saves work and has no effect on correctness.

I also add a plain lifecycle flag, mActive. It is set true in onResume and false at the top of onPause. onAnimationEnd checks it together with isFinishing(), and onPostExecute does the same. Given the listener detachment and AsyncTask's own cancellation contract, these checks should never trip. I still want them, because the cost of being wrong is an unwanted screen over someone else's activity, and the checks are cheap. When onAnimationEnd finds the screen inactive, it clears mShaking instead of leaving it set, so detection is never locked out.

I considered leaving the task alone and only guarding startActivity in onPostExecute with isFinishing(). That fixes the back-press case, but not Home: an activity sent to the background is not finishing, so the result would still open. It also lets the network request run to completion for nothing. Checking the activity state in the sensor callback would not help either, because the sensor is already unregistered in onPause and the trouble comes from work started before the pause, not after it. Cancelling in onPause is the only option that addresses the cause.

The AnimationDrawable frame animation I leave alone. Stopping it in onPause would change what the user sees on return, and the problem here is the request, not the frames. The sound handling is also untouched. onAnimationStart runs only when the animation begins while the screen is in front, so it never plays on a released pool because of this flow.

Edge cases. A second onPause without an intervening shake finds both handles null and mShaking already false, so the method does nothing harmful. onPostExecute clears mTask only if mTask still points to this task, so the check stays correct if the handle has moved on. A cancelled task's oMap is simply discarded. The uses of a WeatherInfoTask elsewhere in the package refer to that other activity's own private class, so nothing outside this file depends on these members. The extras put into the intent, the URL, and the parsing are unchanged, so ShowActivity still sees exactly what it sees today for a completed shake.

Two worked examples. Example one: shake, then Home while the request runs. Today, mShaking is true, onPause releases sounds and unregisters the sensor, and the task later returns. onPostExecute sets mShaking false and ShowActivity opens with DONE, MSG and DATA from the map. Under the new lines, onPause sets mActive false, mShakeAnim is already null, mTask.cancel(true) runs, mTask becomes null and mShaking false. The task's result goes to onCancelled, no activity opens, and after onResume a reading of, say, 18 on the x axis triggers a fresh shake.

Example two: shake, then Back while the mImgUp animation is still playing. Today, onBackPressed finishes the activity and starts ShakenumActivity. If onAnimationEnd still fires, a request starts and ShowActivity later appears over ShakenumActivity; if it does not fire, mShaking stays true. Under the new lines, onPause detaches the listener, clears the animation and resets mShaking, and no request is ever made.

The comments have to follow the code. The header currently says mShaking is cleared only in onPostExecute and that one shake always leads to one request. Both statements become false, so I reword them to describe abandonment on pause. The mShaking field comment gets the same correction, and the old line in onPostExecute saying detection "reopens only here" goes as well.

A test should pin down three things. First, that pausing during the animation produces no request and no ShowActivity. Second, that pausing after the task has started produces no ShowActivity, even if the response arrives afterwards. Third, that after pause and resume a single reading above 17 starts a new shake. A completed shake in the foreground should still open ShowActivity with the same three extras as before.

@@ -3,8 +3,10 @@
  * plays a frame animation and a shake animation, and plays two preloaded sounds as the shake
  * animation starts. When that animation ends, a background task fetches the result for the stored
  * nickname and parses it into a map, and onPostExecute opens ShowActivity with it. mShaking is set
- * on a detected shake and cleared only in onPostExecute, so one shake leads to one request until
- * its result arrives. The sound pool is released in onPause and rebuilt in onResume.
+ * on a detected shake and cleared when its result is handled or when the shake is abandoned.
+ * Leaving the foreground abandons the shake: onPause stops the shake animation, cancels a running
+ * request so its result never opens ShowActivity, and reopens shake detection for the next
+ * onResume. The sound pool is released in onPause and rebuilt in onResume.
  */
 package com.calberia.nntv.activity.shake;
 
@@ -60,10 +62,25 @@
      */
     private boolean mSndReleased;
     /**
-     * True from a detected shake until the request's result is handled, so readings over the
-     * threshold are ignored in the meantime.
+     * True from a detected shake until the request's result is handled or the shake is
+     * abandoned in onPause, so readings over the threshold are ignored in the meantime.
      */
     private boolean mShaking;
+    /**
+     * The request started for the current shake, kept so onPause can cancel it; null when no
+     * request is running.
+     */
+    private WeatherInfoTask mTask;
+    /**
+     * The shake animation now running on mImgUp, kept so onPause can stop it before it ends and
+     * starts a request; null when none is running.
+     */
+    private Animation mShakeAnim;
+    /**
+     * True between onResume and onPause. A shake animation that ends, or a result that arrives,
+     * while this is false leads to no request and no result screen.
+     */
+    private boolean mActive;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -99,6 +116,7 @@
 	
 	protected void onResume(){
 		super.onResume();
+		mActive = true;
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		if (mSndReleased) {
 			mSndReleased = false;
@@ -107,6 +125,9 @@
 	}
 	protected void onPause() {  
 		Log.e("onPause", "3333333333333333");
+		mActive = false;
+		// 离开前台时放弃本次摇一摇，避免稍后弹出结果页
+		cancelShake();
 		// 释放soundPool资源  
 		mSndPool.release();  
 		mSndReleased = true;
@@ -143,6 +164,26 @@
 		mSensorManager.unregisterListener(this);  
 	}  
 
+	/**
+	 * Abandons the current shake: stops the shake animation without letting it start a request,
+	 * cancels a request that is still running so its result never opens ShowActivity, and reopens
+	 * shake detection for when the screen is back in the foreground.
+	 */
+	private void cancelShake() {
+		if (mShakeAnim != null) {
+			// Detach the listener first: clearing a started animation reports onAnimationEnd,
+			// which would otherwise start the request being abandoned here.
+			mShakeAnim.setAnimationListener(null);
+			mShakeAnim = null;
+			mImgUp.clearAnimation();
+		}
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mShaking = false;
+	}
+
 	private void loadSound() {  
 		// At most two streams play at once, matching the two clips played together in
 		// onAnimationStart.
@@ -168,6 +209,7 @@
 		animation.start();
 
 		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+		mShakeAnim = shakeAnim;
 		mImgUp.startAnimation(shakeAnim);  
 		shakeAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -193,9 +235,17 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mShakeAnim = null;
+				// The screen may have left the foreground while the animation ran; then no
+				// request is made and shake detection reopens.
+				if (!mActive || isFinishing()) {
+					mShaking = false;
+					return;
+				}
 				// The request waits for the shake animation to finish, so the result screen
 				// appears after the visual effect.
-				new WeatherInfoTask().execute();
+				mTask = new WeatherInfoTask();
+				mTask.execute();
 			}
 
 		});
@@ -223,6 +273,10 @@
 			String url = "http://rps.example/api/v1/getnewpoint/" + Uri.encode(username);  
 			String strJson = WAPI.get_content_from_remote_url(url,  
 					10000);  
+			// A cancelled request's result is never delivered, so there is no need to parse it.
+			if (isCancelled()) {
+				return null;
+			}
 			JsonUtil.get_jb_info(strJson, oMap);  
 			return null;  
 		}  
@@ -230,8 +284,16 @@
 		//执行完doInBackgroud方法中的内容，就会将值带到这里来，给我们一些操作，或者说拿到值的操作  
 		@Override  
 		protected void onPostExecute(Void result) {
-			// Shake detection reopens only here, once the result is in.
+			// Shake detection reopens here once the result is in, or earlier in onPause if the
+			// shake is abandoned.
+			if (mTask == this) {
+				mTask = null;
+			}
 			mShaking = false;
+			// A result for a screen that has left the foreground opens nothing.
+			if (!mActive || isFinishing()) {
+				return;
+			}
 			String down = oMap.get("done");
 			String temp = oMap.get("msg");
 			String data = oMap.get("data");
